Records for the FAQ log come in from different parts of the app, and a report can be requested at any moment. The record lists are not safe for that. Overlapping adds can push a list past its cap of twenty, after which the next add throws the whole history away, and building a report can fail while a record is being added. The child-account entry also keeps following the caller's list after it was recorded. Reports should be complete and reliable whatever the timing, with the JSON layout unchanged. Printing the full list to the debug log on every add can go.

The purpose of this object is to have a trustworthy history ready when a report is requested. Four lists hold that history: network errors, scan results, notifications and page visits. Each is a plain `ArrayList`, and every add method first calls `keepListFixedSize` and then appends. On a single thread this works. The weakness is that trimming and appending are two separate steps, and the only add method that ties them together is `addFaqNetworkDTO`, through `@Synchronized`.

The callers make overlap realistic. Network errors are recorded from the response handling and the home data code, notifications from the upgrade manager, and child accounts from the child data model. The report is requested from the app log code. I have not traced which thread each of these runs on, but it would be unwise to assume that they all share one. The existing `@Synchronized` suggests that the network path has already been treated as concurrent.

The worst consequence comes from the second check in `keepListFixedSize`. Suppose `faqPageRecordList` holds 19 records and two threads add a page at the same time. Both see a size of 19, neither removes anything, and both append, which leaves 21 records. The next add removes one record, finds 20 still at or above `FAQ_ARRAY_LIST_SIZE`, and calls `list.clear()`. After its own append the list holds 1 record. A small race has therefore wiped out nineteen records that should have been in the report.

That loss reaches beyond the report. `containsActivity` scans the same list, and the mine module uses it to ask whether the guard selection and bind pages have been recorded. In the example above it returns false for a page entered a moment earlier, because the record has been cleared. The scan is also a `for` loop over a live `ArrayList`, so an add on another thread can make it throw `ConcurrentModificationException`.

`getFaqFinalResult` has the same exposure for longer. It places the live lists in a `FaqLogDTO` and passes that to `GsonUtils.toJson`, which has to iterate over them to write them out. A record that arrives during serialization can make the report fail. The `@Synchronized` on `addFaqNetworkDTO` does not help here, because `getFaqFinalResult` never takes that lock. Even the message in `keepListFixedSize` iterates over the list, since `$list` turns every element into text.

The smallest remedy the code suggests is to put `@Synchronized` on all the other methods too. I decide against it because `getFaqFinalResult` would then hold the single object lock for the whole serialization. Any page or notification record would wait for the JSON to be finished, and page records probably come from the main thread. It would also leave the safety of the lists dependent on every future method remembering the annotation.

I prefer to give each list its own small owner, a private `RecordBuffer`, which holds the `ArrayList` and allows access to it only through synchronized methods. Its `add` drops the oldest record when the size has reached the capacity and appends the new one under the same lock. The size can then never exceed the capacity, so the branch that clears everything has no reason to exist. The add methods become a plain `add` call, and `addFaqNetworkDTO` no longer needs a lock of its own.

With the same example, the first of the two overlapping adds takes the buffer from 19 to 20 records. The second finds it full, drops the oldest and leaves 20. The third does the same, so the buffer still holds 20 records, and the only ones lost are the two oldest. For calls that do not overlap, nothing changes: at 20 records the present code removes one, skips the second check at 19 and appends, which is exactly the result the buffer gives.

For reading, the buffer offers two operations. `any` evaluates a condition under the lock, and `containsActivity` uses it with the same `pageName == canonicalName` comparison as today. `snapshot` returns a new `ArrayList` with the current records, oldest first. `getFaqFinalResult` passes four such copies to `FaqLogDTO` and serializes them with no lock held. The lock therefore covers at most the copying of twenty references. The copies have the same type as the lists passed today and are given in the same argument positions, so the JSON keeps its layout.

The four copies are taken one after another, so a record that arrives in between may appear in one list while a slightly earlier record of another kind is missing. I accept that. The lists are independent histories with timestamps of their own, and a lock shared by all of them would only buy an alignment that nothing in this code relies on. The records themselves need no copying, because each add method builds a fresh one and keeps no other reference to it.

The child-account entry has a related problem. `addFaqChildAccountDTO` stores the caller's `accountInfoList` by reference together with the time of recording. `ChildDataModel` passes its own `childAccountList`, which it probably goes on using. If two children are recorded and that list is later emptied in place, a report today shows the old time with no children. Once the method stores `ArrayList(accountInfoList)`, the same report shows the two children that belonged to that time. This is a visible difference, and it is what the word snapshot in the comment already promises. The account objects inside the list are still shared, so a change to one of them still shows through.

Some smaller state needs attention as well. `currentUser`, `eventId`, `privacyDTO` and `faqChildAccountDTO` are single values that are replaced as a whole, so a lock would add nothing, but a thread building a report should see the latest assignment. `@Volatile` gives exactly that. The `faqLogDTO` property is worse than useless: it is assigned and then read back for serialization, so two simultaneous reports could write out each other's object. A local value inside `getFaqFinalResult` removes that possibility.

The message that prints the whole list on every add disappears together with `keepListFixedSize`. It could be kept inside the lock, but then every add would format up to twenty records while other threads wait, and the same content is available from the report. The comments that mention `keepListFixedSize`, and the one claiming that the add methods cannot produce 21 entries, have to change too, since they would otherwise describe something that no longer exists.

A test should first pin down the sequential behaviour: after 21 page records, the first is gone, the other 20 are present in order, and `containsActivity` answers accordingly. A second test should add records from several threads while another repeatedly calls `getFaqFinalResult`, then check that nothing is thrown and that the list ends with exactly 20 records. A third should record a child-account list, empty the original and check that the report still contains the children. Because this is a process-wide object with no reset, the tests need distinct page names, and the logging and JSON helpers probably need to be usable outside a device.

@@ -2,7 +2,8 @@
  * Gathers diagnostic records in memory for a FAQ log and serializes them on request. Network
  * errors, scan results, notifications and page visits each go into their own timestamped list,
  * capped at twenty entries. The latest child-account snapshot and a privacy record from initData
- * are held alongside them. getFaqFinalResult packs all of this, with the current user and the last
+ * are held alongside them. Each list guards itself with a lock, so records may arrive from any
+ * thread. getFaqFinalResult packs copies of the lists, both records, the current user and the last
  * posted event id, into one JSON string. postEventToServerGetChildData stores the event id and its
  * send time before posting, and its callbacks only log.
  */
@@ -28,25 +29,28 @@
     private const val TAG = "FC.FaqLogUtils"
 
     /**
-     * The cap applied to each record list by keepListFixedSize.
+     * The capacity of each RecordBuffer below.
      */
     private const val FAQ_ARRAY_LIST_SIZE = 20
 
     /**
      * Set by initData; it stays 0 until then.
      */
+    @Volatile
     private var currentUser = 0
     /**
      * Empty until a non-empty id is posted, and it is written into the final JSON.
      */
+    @Volatile
     private var eventId = ""
+    @Volatile
     private var privacyDTO: FaqPrivacyDTO? = null
+    @Volatile
     private var faqChildAccountDTO: FaqChildAccountInfoDTO? = null
-    private var faqPageRecordList = ArrayList<FaqPageRecordDTO>()
-    private var networkDTOList = ArrayList<FaqNetworkDTO>()
-    private var scanResultList = ArrayList<FaqSacnResultDTO>()
-    private var notificationDTOList = ArrayList<FaqNotificationDTO>()
-    private var faqLogDTO: FaqLogDTO? = null
+    private val faqPageRecordList = RecordBuffer<FaqPageRecordDTO>(FAQ_ARRAY_LIST_SIZE)
+    private val networkDTOList = RecordBuffer<FaqNetworkDTO>(FAQ_ARRAY_LIST_SIZE)
+    private val scanResultList = RecordBuffer<FaqSacnResultDTO>(FAQ_ARRAY_LIST_SIZE)
+    private val notificationDTOList = RecordBuffer<FaqNotificationDTO>(FAQ_ARRAY_LIST_SIZE)
   /**
    * Epoch milliseconds of the last post with a non-empty id, or 0 if there was none.
    */
@@ -76,21 +80,16 @@
     }
 
 
-    @Synchronized
     fun addFaqNetworkDTO(type: Int, code: Int) {
         FCLogUtil.d(TAG, "addFaqNetworkDTO type $type code $code")
         val currentTime: String = getCurrentTime()
         val faqNetworkDTO = FaqNetworkDTO(currentTime, type, code)
-        // Trimming before the add keeps the list at most 20: at 20 entries the oldest is removed,
-        // and the new record brings it back to 20.
-        keepListFixedSize(networkDTOList)
         networkDTOList.add(faqNetworkDTO)
     }
 
     fun addFaqScanResultDTO(type: Int, scanResult: String) {
         val currentTime: String = getCurrentTime()
         val sacnResultDTO = FaqSacnResultDTO(currentTime, type, scanResult)
-        keepListFixedSize(scanResultList)
         scanResultList.add(sacnResultDTO)
     }
 
@@ -100,7 +99,6 @@
             currentTime,
             type, content
         )
-        keepListFixedSize(notificationDTOList)
         notificationDTOList.add(notificationDTO)
     }
 
@@ -110,16 +108,17 @@
     ) {
         val currentTime: String = getCurrentTime()
         // Replaced rather than appended, so only the most recent snapshot reaches the log.
+        // The list is copied because the caller may go on changing its own one, and the entry has
+        // to match its timestamp.
         faqChildAccountDTO = FaqChildAccountInfoDTO(
             currentTime,
-            currentChildDTO, accountInfoList
+            currentChildDTO, ArrayList(accountInfoList)
         )
     }
 
     fun addFaqPageRecordDTO(type: Int, pageName: String) {
         val currentTime: String = getCurrentTime()
         val pageRecordDTO = FaqPageRecordDTO(currentTime, type, pageName)
-        keepListFixedSize(faqPageRecordList)
         faqPageRecordList.add(pageRecordDTO)
     }
 
@@ -128,22 +127,20 @@
      * exit alike.
      */
     fun containsActivity(canonicalName: String): Boolean {
-        for (faqPageRecordDTO in faqPageRecordList) {
-            if (faqPageRecordDTO.pageName == canonicalName) {
-                return true
-            }
-        }
-        return false
+        return faqPageRecordList.any { it.pageName == canonicalName }
     }
 
     fun getFaqFinalResult(): String {
         FCLogUtil.d(TAG, "getFaqFinalResult eventId = $eventId")
         // A new FaqLogDTO is built on every call from the current fields. Privacy and child
         // account are null if initData or addFaqChildAccountDTO has not run.
-        faqLogDTO = FaqLogDTO(
+        // The lists are copied first, so the serialization holds no lock and does not meet a
+        // record that is added meanwhile.
+        val faqLogDTO = FaqLogDTO(
             currentUser, privacyDTO, faqChildAccountDTO,
-            networkDTOList, scanResultList, notificationDTOList,
-            faqPageRecordList, eventId
+            networkDTOList.snapshot(), scanResultList.snapshot(),
+            notificationDTOList.snapshot(), faqPageRecordList.snapshot(),
+            eventId
         )
 
         return GsonUtils.toJson(faqLogDTO)
@@ -156,15 +153,36 @@
         return simpleDateFormat.format(System.currentTimeMillis())
     }
 
-    private fun keepListFixedSize(list: MutableList<*>) {
-        FCLogUtil.d(TAG, "keepListFixedSize list = $list")
-        // One removal turns 20 entries into 19. The clear below runs only if the list started with
-        // 21 or more, which the add methods alone do not produce.
-        if (list.size >= FAQ_ARRAY_LIST_SIZE) {
-            list.removeAt(0)
-        }
-        if (list.size >= FAQ_ARRAY_LIST_SIZE) {
-            list.clear()
+    /**
+     * Holds the most recent records of one kind, oldest first. Every access takes the lock of this
+     * instance, so the list is never seen half changed and never grows beyond its capacity.
+     */
+    private class RecordBuffer<T>(private val capacity: Int) {
+
+        private val records = ArrayList<T>(capacity)
+
+        /**
+         * Appends the record. A full buffer drops its oldest record in the same step.
+         */
+        @Synchronized
+        fun add(record: T) {
+            if (records.size >= capacity) {
+                records.removeAt(0)
+            }
+            records.add(record)
+        }
+
+        @Synchronized
+        fun any(predicate: (T) -> Boolean): Boolean {
+            return records.any(predicate)
+        }
+
+        /**
+         * A copy that later adds do not touch.
+         */
+        @Synchronized
+        fun snapshot(): ArrayList<T> {
+            return ArrayList(records)
         }
     }
 
